A localized time carries its zone only as a raw string, so every caller that needs the actual zone has to parse it themselves. Each one also has to decide alone what an empty zone or an unrecognised one means. There is also no ordinary way to build a non-default value, and nothing stops an invalid zone from being put into one. Callers should be able to get the zone as a real java.time zone, with a fallback, and build or re-zone a time safely with invalid zones rejected up front. Decoding must stay as lenient as it is now.

Today the class holds two fields, `time` (a `GCRLocalizedText`) and `timeZone` (a plain `String`). There are two ways to create one. The no-argument constructor gives an empty text and an empty zone. The masked constructor `GCRLocalizedTime(int, GCRLocalizedText, String)` serves the deserializer and fills unseen fields with those same defaults. Nothing in the class interprets `timeZone`. It is compared in `equals`, mixed into `hashCode`, printed by `toString` and written as a string element, and that is all it is used for.

That leaves a gap for the people who consume this value. A localized time without a usable zone is of limited use: to compute anything with it, a caller has to call `ZoneId.of` itself. It then has to catch the exception that comes back for an empty string or an unknown region, and pick a fallback. Every caller doing this separately will probably handle the empty default and the unrecognised case differently. The class is the natural owner of that rule, because it already decides that an empty zone means "no zone".

Construction has the same gap. The masked constructor is really a deserialization helper. Calling it by hand means passing a bit mask, and it copies whatever strings it is given. There is no constructor that takes a text and a zone and checks the zone. A programmatically built value can therefore hold a zone that no code path can ever resolve.

I want to keep decoding exactly as it is. The deserializer reads `timeZone` with `decodeStringElement` and passes it straight through. If the service ever sends a zone ID that the local tz database does not know, failing the whole parent structure would be far worse than carrying the odd string along. So validation belongs to construction by hand, and resolution is lenient: an unrecognised decoded zone reads back as "no zone" and does not throw. The wire format, the descriptor, the defaults and `serialize` all stay unchanged.

The core of the change is one private static helper that turns a zone string into a `ZoneId` or null. It returns null for the empty default. Otherwise it calls `ZoneId.of` and catches `DateTimeException`, which also covers `ZoneRulesException` for well-formed but unknown regions. Everything else is built on it: an accessor that returns the resolved zone or null, a boolean convenience, a variant that takes a fallback zone, a copy method that swaps in a `ZoneId`, and a static check on `Companion` so callers can test a string before building. Keeping all of them on one helper means the constructor's idea of a valid zone and the accessor's idea of a resolvable one cannot drift apart.

The new public constructor takes `(GCRLocalizedText time, String timeZone)`. It uses `Intrinsics.checkNotNullParameter` for both, as the file already does elsewhere. It accepts an empty zone, keeping parity with the default instance. Any other zone must resolve, or it throws `IllegalArgumentException` with the text "Unknown time zone: " followed by the value. Its arity differs from the masked constructor, so overload resolution is unambiguous. The existing `new GCRLocalizedTime()` calls in the parent transit-details class keep compiling and behaving as before.

One alternative is to normalise the zone in the constructor, for example by storing `ZoneId.of(timeZone).getId()` or trimming whitespace. I am rejecting that. It would make a built instance differ from a decoded one that carries the same raw text. `equals` and `hashCode` compare the raw string, so two values that describe the same zone would stop being equal depending on how they were created. The string is kept exactly as given. " UTC" with a leading space is simply rejected by `ZoneId.of` as malformed, and so by the constructor.

Another option is to cache the resolved `ZoneId` in a field. That would add state that `equals`, `hashCode` and `toString` would have to ignore explicitly. Resolution is cheap next to parsing the JSON that produced the value, so I resolve on each call.

The copy method takes a `ZoneId` rather than a string and stores `zone.getId()`. It goes through the validating constructor, so its guarantee is the same. For offsets such as `ZoneOffset.UTC`, `getId()` gives "Z", which `ZoneId.of` accepts again, so it round-trips. A `ZoneId` whose region the running tz database does not know would be rejected, which I think is the honest answer. The `time` instance is shared, not copied, and I say so in its comment. `GCRLocalizedText` is probably treated as immutable, since `time` is a final field compared by value.

For the boolean convenience, I make it mean "resolvable", not "non-empty". A caller asking whether there is a zone wants to know whether it can use one. A caller who needs to tell empty apart from unrecognised can still compare `timeZone` directly.

Two examples. Decode `{"timeZone":"America/Los_Angeles"}`: the mask is 2, `time` is a fresh empty text, and `timeZone` is "America/Los_Angeles". Today all a caller gets is that string. After the change, the accessor returns the Los Angeles region zone and the boolean is true. Now decode `{"timeZone":"Mars/Base"}`: decoding still succeeds exactly as it does now, with mask 2 and the string stored. The accessor returns null, the fallback variant returns whatever fallback is passed, and `toString` still prints "timeZone=Mars/Base". Passing the same string to the new two-argument constructor throws "Unknown time zone: Mars/Base". The default instance resolves to null, and the fallback variant returns the fallback.

The comments need attention too. The class header gets two sentences on zone resolution and the validating constructor. The comment at the end of `deserialize` gets a note that the decoded zone is not checked, so an unrecognised one reads back as absent. That states the leniency explicitly, so no one later adds validation there by accident. The serialize comment about an empty zone being indistinguishable from a missing one stays true. The header's rule that the three sets of defaults must match is not affected, because the new constructor introduces no defaults.

The new code needs imports for `java.time.ZoneId` and `java.time.DateTimeException`, both from the standard library. `Companion` is a static nested class, so it can call the private static helper on the outer class directly.

Tests should pin down several things. Empty, "UTC", "+02:00" and a region ID resolve as expected, and an empty zone yields null. A malformed string and an unknown region both yield null from the accessor and throw from the constructor. Null arguments to the constructor are rejected. The copy method keeps `time` and changes only the zone. A decoded instance with an unknown zone still decodes, still equals itself re-decoded, and still serializes to the same string. Finally, `new GCRLocalizedTime(text, "")` should equal a masked-constructor instance built with mask 1 and the same text, which confirms the two creation paths agree on the empty zone.

@@ -6,6 +6,9 @@
  * defaults. Encoding writes the two elements in descriptor order and skips those still equal to
  * their defaults. The defaults in the no-argument constructor, the masked constructor and
  * serialize must stay identical, or a value will not survive a round trip unchanged.
+ * The zone string can be resolved to a java.time ZoneId; an empty or unrecognised zone resolves to
+ * null rather than failing. Values built by hand through the two-argument constructor must carry an
+ * empty zone or one that ZoneId.of accepts, while decoded values are taken as they come.
  */
 package com.telravex.lightning.parser.directions.google;
 
@@ -27,6 +30,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+
 public final class GCRLocalizedTime {
     public static final Companion Companion = new Companion();
     public final GCRLocalizedText time;
@@ -39,6 +45,36 @@
     public GCRLocalizedTime() {
         this.time = new GCRLocalizedText();
         this.timeZone = "";
+    }
+
+    /**
+     * Builds an instance from a text and a zone. The zone may be empty, meaning no zone, as in the
+     * default instance; any other value must be an ID that ZoneId.of accepts, such as "UTC" or
+     * "+02:00", and is kept exactly as given so equals still compares the raw string.
+     *
+     * @throws IllegalArgumentException if timeZone is neither empty nor a known zone ID
+     */
+    public GCRLocalizedTime(GCRLocalizedText time, String timeZone) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        if (!timeZone.isEmpty() && resolveZone(timeZone) == null) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZone);
+        }
+        this.time = time;
+        this.timeZone = timeZone;
+    }
+
+    // Shared by the constructor, zoneId and Companion: null for the empty default zone and for any
+    // string ZoneId.of rejects, whether malformed or an unknown region.
+    private static ZoneId resolveZone(String zone) {
+        if (zone.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(zone);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -80,6 +116,42 @@
         } else {
             this.timeZone = timeZone;
         }
+    }
+
+    /**
+     * The zone as a java.time ZoneId, or null when timeZone is empty or is not an ID ZoneId.of
+     * accepts. Decoded values are never checked, so an unrecognised zone ends up here as null.
+     */
+    public final ZoneId zoneId() {
+        return resolveZone(this.timeZone);
+    }
+
+    /**
+     * True when timeZone names a zone that zoneId can resolve; false for the empty default and for
+     * unrecognised zones alike.
+     */
+    public final boolean hasTimeZone() {
+        return resolveZone(this.timeZone) != null;
+    }
+
+    /**
+     * The resolved zone, or fallback when zoneId would return null.
+     */
+    public final ZoneId zoneIdOr(ZoneId fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        ZoneId zone = resolveZone(this.timeZone);
+        return zone != null ? zone : fallback;
+    }
+
+    /**
+     * A copy with the same time text and the given zone, stored as zone.getId(); the text
+     * instance is shared, not copied.
+     *
+     * @throws IllegalArgumentException if the zone's ID cannot be resolved again by ZoneId.of
+     */
+    public final GCRLocalizedTime withTimeZone(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return new GCRLocalizedTime(this.time, zone.getId());
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -174,7 +246,9 @@
                 } else {
                     input.endStructure(serialDesc);
                     // Fields never seen are still null here; their clear bits make the constructor
-                    // replace them with defaults.
+                    // replace them with defaults. The zone is taken as decoded and not checked
+                    // against known IDs, so an unrecognised one does not fail the decode and
+                    // zoneId() later reports it as absent.
                     return new GCRLocalizedTime(mask, time, timeZone);
                 }
             }
@@ -193,5 +267,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * True when zone is a non-empty string that ZoneId.of can resolve, which is exactly when
+         * the two-argument constructor accepts it as a zone other than the empty default.
+         */
+        public final boolean isKnownTimeZone(String zone) {
+            Intrinsics.checkNotNullParameter(zone, "zone");
+            return resolveZone(zone) != null;
+        }
     }
 }
